When a fill-in answer cannot be sent because the connection fails, the screen is told only that the submission failed, exactly as when the server replies with an error. The answer is then forgotten, so the screen cannot know whether trying again makes sense, nor ask for it. Let the view ask whether the latest answer is still unsent because of a connection failure, and send that same answer again for the same activity. An answer the server has replied to must not be offered, nor one from before a new question starts. Existing success and error notifications stay as they are.

An answer leaves this view model as an "ANSWER" command, and its outcome comes back as a number. When a reply arrives, sendMessage hands the reply's code to dealPostAnswerResult. When the connection fails, connectError hands over 400, and the comment beside it says outright that this is the same code an unreadable reply gets. From that point on the two situations cannot be told apart.

They deserve different treatment. If the server replies with a failing code, sending the identical answer again will probably earn the same code. If the connection drops, the answer itself is fine and another try is the natural next step. The distinction exists for one moment, inside connectError, so that is where it has to be recorded.

The second half of the gap is that nothing keeps the answer. commitAnswer builds bodyObj, passes it to sendMessage and finishes. The callback could hold on to the object, but it only reads a code or reports 400, and then the body is gone. A view that wants to retry has to keep its own bundle and submit it as though it were new. The phone fragment and the abstract fragment both sit on this one view model, so keeping the answer here saves each screen from doing it separately.

I considered retrying automatically inside connectError. That would delay or multiply the error the view gets today, and it would need a retry count and a delay that nothing in this code suggests. I prefer to leave the decision with the view: hasUnsentAnswer says whether a retry is on offer, and resendAnswer performs it. A screen that calls neither sees the same notifications as before.

I also considered giving connection failures their own code or error text. Observers of the error LiveData receive a string already, and changing it would alter what existing screens show. A question the view can ask when the error arrives is compatible. It does require the unsent state to be in place before the error goes out, so connectError records the body first and calls dealPostAnswerResult(400) afterwards.

For state I want two references rather than a flag. latestAnswerBody is the answer whose outcome still matters, and unsentAnswerBody is that same object once its connection has failed. Comparing by identity settles the awkward case of a late callback. Suppose an answer is in flight, the teacher moves on, start runs for another question, and only then does the old connection fail. With a bare flag the old answer would be offered on the new question. With the comparison, markAnswerUnsent finds that the body is no longer the latest and keeps nothing.

That is also why start has to forget any tracked answer, and do so before it publishes the course tag and the question. An observer reacting to the new question must not find the previous one's answer on offer. The forgetting sits inside the existing null check, so a null model still does nothing at all.

A reply of any code means the server has received the answer, so markAnswerReplied drops it. This covers an odd ordering as well: if a connection error is reported and a reply to the same body turns up later, the retry offer is withdrawn. If the order is reversed, the reply has already cleared latestAnswerBody, and the later error matches nothing. The excitation command goes through the same callback with isCallResult false, so it must never touch this state; both marking calls therefore sit inside the isCallResult branches.

What should a resend contain? I take actId and answerList from the failed body instead of reading the current interact model and the bundle again. The student may have changed the text on screen since, and the model may have moved to another activity, yet "the same answer" should mean what was submitted. The timestamp is taken afresh from SyncTimerManager, since the resend is a new submission at a new moment. The command and the three top-level fields are the ones an answer already uses, so the server sees no new kind of message. I build a new JsonObject rather than altering the old one, which also gives the new attempt its own identity for the comparison.

Take an answer "7" for queId "q1", submitted when the synced clock reads 1000, with a connection that fails. At present connectError calls dealPostAnswerResult(400), and that is the end of it. With the new behaviour the same call still happens, but hasUnsentAnswer is already true. If the view calls resendAnswer when the clock reads 5000, the method returns true and an "ANSWER" goes out with timestamp 5000, the original actId and the same answerList. Now take the same answer with a reply whose code is 500. Both before and after, dealPostAnswerResult(500) runs; afterwards hasUnsentAnswer is false, and resendAnswer returns false without sending anything.

Double taps need care, because two copies of one answer would be a poor result of a retry button. sendAnswer tracks the new body before sending it, which clears unsentAnswerBody. A second resendAnswer while the first is in flight therefore finds nothing and returns false. Tracking before sending matters for another reason too: if the connect error is delivered synchronously from within the send, the body is already known as the latest and is kept properly. A resend that fails becomes available for another try in the same way.

The callback probably does not run on the main thread, while the view calls in from it. The small methods that read or write the two references are therefore synchronized, so the comparison and the assignment cannot be split by a new submission. I keep the send itself outside the lock so that no sending code runs while it is held. getUnsentAnswerBody also returns null when the interact event type is no longer QUESTION_YOUR_ANSWER, since a fill-in retry makes no sense under another interaction, and it checks for a missing body first so the model is not consulted without need.

One limit remains. A connection error does not prove that the server never got the answer; the reply alone may have been lost. Resending may then deliver it twice, just as a second press of submit would today. How the server treats a repeated answer still has to be checked, but because the view chooses when to resend, this adds no repeats by itself.

Tests should replace the sending layer with one whose callback can be fired by hand. They should pin down that a connection error makes the answer available before the error is observed, that a resend carries the original actId and answerList with a fresh timestamp, and that a second call during flight returns false. They should also cover a reply with 200 and one with 500, a connection failure arriving after start has run for another question, and a failed excitation, none of which may leave an answer on offer.

@@ -4,6 +4,8 @@
  * and course-and-grade config. It then builds a QuestionFillInBundle from the template's first
  * question. postChoiceAnswer() sends the user's answer as an "ANSWER" command through
  * InteractAnswerPomeloLogic, and the response code becomes a success or error LiveData value.
+ * An answer that fails because of the connection is kept, so that the view can check
+ * hasUnsentAnswer() and send it again with resendAnswer().
  * commitExt() sends an "EXCITATION" command the same way, but ignores its response. Missing
  * template data is reported through onFillInAnswerErr, but only while the interact event type is
  * QUESTION_YOUR_ANSWER.
@@ -92,6 +94,19 @@
     //获取到答案
     private MutableLiveData<String> fillInAnswer = new MutableLiveData<>();
 
+    /**
+     * Body of the latest submitted answer, until the server replies to it or a new question
+     * starts. Callbacks of any older answer are recognised by not matching this object.
+     * Guarded by this, since the pomelo callback may run on another thread.
+     */
+    private JsonObject latestAnswerBody;
+
+    /**
+     * Same object as latestAnswerBody once its connection has failed, otherwise null.
+     * Guarded by this.
+     */
+    private JsonObject unsentAnswerBody;
+
     public MutableLiveData<String> getFillInAnswer() {
         return fillInAnswer;
     }
@@ -131,6 +146,8 @@
      */
     public void start(InteractModel interactModel) {
         if (interactModel != null) {
+            // An answer to the previous question must not be offered for resending on this one.
+            trackAnswer(null);
             getCurrentCourse();
             getQuestion();
             InteractUtility.alLog(TAG, "start", "");
@@ -229,6 +246,48 @@
         bodyObj.addProperty("actId", getInteractModel().getActId());
         bodyObj.add("answerList", answerList);
         //发消息
+        sendAnswer(bodyObj);
+    }
+
+    /**
+     * Tells whether the latest answer failed because of the connection and can be sent again with
+     * resendAnswer(). It is already up to date when onPostFillInAnswerErr is notified. An answer
+     * that the server replied to, whatever the code, is never reported here.
+     */
+    public boolean hasUnsentAnswer() {
+        return getUnsentAnswerBody() != null;
+    }
+
+    /**
+     * Sends the latest answer again after a connection failure. The activity and the answer are
+     * those of the failed submission, even if the view has changed since; only the timestamp is
+     * new. The result is reported through the same LiveData as for postChoiceAnswer().
+     *
+     * @return false if there is no unsent answer, in which case nothing is sent
+     */
+    public boolean resendAnswer() {
+        JsonObject failedBody = getUnsentAnswerBody();
+        if (failedBody == null) {
+            return false;
+        }
+
+        // A new body, so that callbacks of the failed submission are not taken for this one's.
+        JsonObject bodyObj = new JsonObject();
+        long curTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        bodyObj.addProperty("timestamp", curTime);
+        bodyObj.add("actId", failedBody.get("actId"));
+        bodyObj.add("answerList", failedBody.get("answerList"));
+        sendAnswer(bodyObj);
+        return true;
+    }
+
+    /**
+     * The body is tracked before it is sent, because the connection may fail right away. Tracking
+     * also withdraws the previous unsent answer, so a repeated resendAnswer() sends nothing while
+     * this one is on its way.
+     */
+    private void sendAnswer(JsonObject bodyObj) {
+        trackAnswer(bodyObj);
         sendMessage(true, bodyObj, "ANSWER");
     }
 
@@ -289,6 +348,8 @@
                 }
 
                 if (isCallResult) {
+                    // Any reply means the server has the answer, so it is not kept for resending.
+                    markAnswerReplied(bodyObj);
                     dealPostAnswerResult(resultCode);
                 }
             }
@@ -297,10 +358,53 @@
             public void connectError(EPomeloConnectError reason) {
                 // A connection failure is reported with the same 400 code as an unreadable reply.
                 if (isCallResult) {
+                    // Marked first, so that error observers can already ask hasUnsentAnswer().
+                    markAnswerUnsent(bodyObj);
                     dealPostAnswerResult(400);
                 }
             }
         });
+    }
+
+    /**
+     * Makes bodyObj the latest answer and forgets any unsent one. Null only forgets.
+     */
+    private synchronized void trackAnswer(JsonObject bodyObj) {
+        latestAnswerBody = bodyObj;
+        unsentAnswerBody = null;
+    }
+
+    /**
+     * Keeps the answer for resending, unless a newer answer or a new question has replaced it.
+     */
+    private synchronized void markAnswerUnsent(JsonObject bodyObj) {
+        if (bodyObj == latestAnswerBody) {
+            unsentAnswerBody = bodyObj;
+        }
+    }
+
+    /**
+     * Forgets the answer, even if a connection failure was reported for it earlier. A reply to an
+     * older answer leaves the latest one alone.
+     */
+    private synchronized void markAnswerReplied(JsonObject bodyObj) {
+        if (bodyObj == latestAnswerBody) {
+            trackAnswer(null);
+        }
+    }
+
+    /**
+     * @return the body of the unsent answer, or null if there is none or if the interact event
+     * type is no longer QUESTION_YOUR_ANSWER
+     */
+    private synchronized JsonObject getUnsentAnswerBody() {
+        if (unsentAnswerBody == null) {
+            return null;
+        }
+        if (getInteractModel().getInteractEventType() != InteractEventType.QUESTION_YOUR_ANSWER) {
+            return null;
+        }
+        return unsentAnswerBody;
     }
 
     /**
